The descriptor for the compare history table always offers every history column, in the order the constants are declared. A table that wants fewer columns, or another order, cannot have it, because headers, indexes and lookups all follow that fixed list. Let whoever creates the descriptor choose the columns and their order, and make every translation follow that choice. An empty choice, or one with null or repeated columns, is refused as an illegal argument. A left-out column has no index, and its header is unknown. Without the date column, default sorting uses the first column. Making no choice must behave as today.

The descriptor translates between positions, header texts and CompareHistoryColumn constants. Today each translation fetches CompareHistoryColumn.values() for itself: getColumns does it to build the headers, getColumnIndex to find a position, getColumn(int) to turn a position into a constant, and getColumn(String) to match a header. The set and order of the columns is therefore not a property of the descriptor at all. It is the declaration order of the enum, repeated in four method bodies.

That is fine as long as there is one table that shows everything. It stops working as soon as a view wants to drop a column or move one to the front. The only lever is then the enum itself, and reordering it shifts the indexes for every user of the descriptor. Hiding a column in the table alone would not help either, since the indexes handed to getColumn(int) would no longer line up with what the user sees.

So the descriptor should own its list of columns. I give it a final array, shownColumns, in which a column's position is its index, and a constructor that takes the columns in the wanted order. The four translations then read that one array. They have to move together: if getColumns followed the chosen list while getColumnIndex still followed the enum, headers and cells would drift apart, which is worse than having no choice at all.

I consider a subclass that overrides the methods, but it would have to override all of them consistently, which is the same repetition again. A setter is also tempting, yet getColumns fills its header array on the first call and returns the same array afterwards. Changing the list later would leave stale headers, or force me to reset that array while a table may already hold indexes from the old list. Fixing the list at construction avoids both problems, and the existing lazy header array stays correct.

Existing creation must keep working. The compare history page builds the descriptor with no arguments and returns it, so I add an explicit no-argument constructor that passes CompareHistoryColumn.values() on. Java prefers that constructor over the variable-arity one when there are no arguments, so the page gets the full list in declaration order, with the same headers and indexes as now. The consequence is that an empty choice can only arrive as an explicit empty array, and that case needs its own answer.

I refuse the empty array with Assert.isLegal, which throws IllegalArgumentException. A history table with no columns has nothing to show, and the default sort column could not be answered. Null entries are refused too, because getColumns would otherwise fail later on getName, far from the mistake. Repeated columns are refused because the translation stops being reversible: with the same constant at positions 0 and 2, getColumn(2) returns it, but getColumnIndex returns 0. A HashSet catches the repeat in the same pass as the null check. The array is cloned once checked, so a caller who reuses its own array cannot rearrange the table afterwards.

Take a descriptor created for DATE alone. Under the present lines no such descriptor can be made; the only one there is returns a header for every constant and gives DATE whatever position it has in the enum. Under the new lines getColumns returns one entry, the name of DATE, getColumnIndex(DATE) is 0, getColumn(0) is DATE and getColumn(1) is null. The null comes from the same range check as before, now measured against the chosen list, and by the comment there the label provider turns it into empty text.

A left-out column needs a defined answer in the reverse direction as well. For getColumnIndex, -1 already means that the column is not one of ours, and a column missing from the list fits that meaning exactly. For getColumn(String) I let the header fall through to the existing ETRuntimeException. Resolving it to a constant would give the caller a column that has no index in this table, which only moves the failure further away. The descriptor with every column still accepts every header it accepts today.

The default sort column is the part that is easy to miss. It returns DATE unconditionally, which is right while DATE is always present. Suppose a table is created with a single column other than DATE: keeping that line would name a sort column whose getColumnIndex is -1, and a viewer would probably pass that on to a sort indicator or comparator. With the new check, getDefaultSortColumn returns that single column, whose index is 0. I choose the first column as the fallback because it is the only one guaranteed to exist. When DATE is in the list, at any position, it is still the answer.

The comments need care too. The one at the top of the file states that declaration order is the index order, which becomes true only for the default. The remarks on identity matching and on unmatched headers should cover left-out columns, since those are the cases a reader will wonder about.

Tests should pin the default first: with no arguments, the header count equals the number of constants, each constant maps to its ordinal, and the sort column is DATE. Then a reversed list should round-trip every column through its index and its header, the latter provided that the localized headers are distinct. A list without DATE should give -1 for it, an exception for its header, and the first column for sorting. Finally, an empty array, a null entry and a repeated constant should each raise IllegalArgumentException, and altering the passed array afterwards should change nothing.

@@ -1,14 +1,18 @@
 /*
- * Translates between table column indexes, header names and CompareHistoryColumn constants, using
- * the enum's declaration order as the index order. getColumns supplies the headers, getColumn(int)
- * and getColumnIndex convert between position and constant, and getColumn(String) resolves a
- * header back to its constant.
+ * Translates between table column indexes, header names and CompareHistoryColumn constants for the
+ * columns a table shows. The order in which the columns are given is the index order; without a
+ * choice it is every constant in the enum's declaration order. getColumns supplies the headers,
+ * getColumn(int) and getColumnIndex convert between position and constant, and getColumn(String)
+ * resolves a header back to its constant.
  */
 package com.lanronia.change.config.comparison.editor.history.impl;
 
 import com.lanronia.change.common.editor.page.history.IChangeHistoryColumn;
 import com.lanronia.change.common.editor.page.history.IChangeHistoryColumnDescriptor;
 import com.lanronia.dbconnection.utils.ETRuntimeException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -24,12 +28,41 @@
      */
     private String[] columns = null;
     
+    /**
+     * The columns of the table; a column's position here is its index.
+     */
+    private final CompareHistoryColumn[] shownColumns;
+    
+    /**
+     * Shows every column in declaration order.
+     */
+    public CompareHistoryColumnDescriptor()
+    {
+        this(CompareHistoryColumn.values());
+    }
+    
+    /**
+     * Shows only the given columns, in the given order. At least one is needed, and none may be
+     * null or repeated.
+     */
+    @SuppressWarnings("nls")
+    public CompareHistoryColumnDescriptor(CompareHistoryColumn... shownColumns)
+    {
+        Assert.isLegal(shownColumns.length > 0, "At least one history column is needed");
+        Set<CompareHistoryColumn> seen = new HashSet<CompareHistoryColumn>();
+        for(CompareHistoryColumn column : shownColumns)
+        {
+            // A repeated column would have two indexes, of which getColumnIndex finds only one.
+            Assert.isLegal(column != null && seen.add(column), "Null or repeated history column: " + column);
+        }
+        this.shownColumns = shownColumns.clone();
+    }
+    
     public String[] getColumns() {
         if(columns == null) {
-            CompareHistoryColumn[] historyColumns = CompareHistoryColumn.values();
-            columns = new String[historyColumns.length];
-            for(int i = 0; i < historyColumns.length; i++) {
-                columns[i] = historyColumns[i].getName();
+            columns = new String[shownColumns.length];
+            for(int i = 0; i < shownColumns.length; i++) {
+                columns[i] = shownColumns[i].getName();
             }
         }
         return columns;
@@ -39,12 +72,11 @@
     {
         if(column != null)
         {
-            CompareHistoryColumn[] columns = CompareHistoryColumn.values();
-            for(int i = 0; i < columns.length; i++)
+            for(int i = 0; i < shownColumns.length; i++)
             {
                 // Matches by identity, so a column from another IChangeHistoryColumn
-                // implementation, like null, yields -1.
-                if(columns[i] == column)
+                // implementation, like null or a column left out of the table, yields -1.
+                if(shownColumns[i] == column)
                 {
                     return i;
                 }
@@ -58,13 +90,11 @@
 
     public IChangeHistoryColumn getColumn(int columnIndex)
     {
-        CompareHistoryColumn[] columns = CompareHistoryColumn.values();
-    
         // An out-of-range index yields null, which getColumnText in the label provider turns into
         // empty text.
-        if(columnIndex >= 0 && columnIndex < columns.length)
+        if(columnIndex >= 0 && columnIndex < shownColumns.length)
         {
-            return columns[columnIndex];
+            return shownColumns[columnIndex];
         }
     
         return null;
@@ -75,12 +105,10 @@
     {
         Assert.isNotNull(column);
     
-        CompareHistoryColumn[] columns = CompareHistoryColumn.values();
-    
-        for(CompareHistoryColumn curColumn : columns)
+        for(CompareHistoryColumn curColumn : shownColumns)
         {
-            // Matching is against the localized header text; a name that matches no header throws
-            // ETRuntimeException with the name in its message.
+            // Matching is against the localized headers of the shown columns; any other name, even
+            // that of a column left out, throws ETRuntimeException with the name in its message.
             if(curColumn.getName().equals(column))
             {
                 return curColumn;
@@ -96,7 +124,13 @@
     @Override
     public IChangeHistoryColumn getDefaultSortColumn()
     {
-        // History sorts by run date unless another column is chosen.
-        return CompareHistoryColumn.DATE;
+        // History sorts by run date unless another column is chosen. A table without the date
+        // column sorts by its first column, so that the sort column always has an index.
+        if(getColumnIndex(CompareHistoryColumn.DATE) >= 0)
+        {
+            return CompareHistoryColumn.DATE;
+        }
+    
+        return shownColumns[0];
     }
 }
